When the crosshair check finds a wrong pixel, it names only the first one, so a shifted cross, a missing arm and a single stray pixel can all read alike. The failure should say how many pixels are wrong and show where across the scanned area.

The scan walks the area around the centre row by row and calls check(expected == white, ...) on every pixel, so the first disagreement ends the case. The message carries one offset and the scenario name. That offset depends on scan order, and it does not even say whether the pixel was white where it should not be or blank where the cross belongs. Anyone diagnosing a failure has to open the screenshot and count pixels by hand.

Take gap 3 and length 5, where the upper arm starts at row -8 and covers columns -1 and 0. If the whole cross is drawn one pixel too far right, the message today is "Pixel mismatch at -1,-8 in" plus the name. If only that one corner pixel is missing, the message is exactly the same. With the new lines the first case reports 28 in total, and row -8 of the picture contains "-#+": one missing, one correct, one extra. The second reports 1 in total, with a single "-" in an otherwise correct cross.

I let the loop finish, remember the first offset, count the disagreements and build one character per pixel, then check once after the scan. Printing the existing mask instead would be smaller, but its 1s and 0s show only what was rendered, leaving the reader to work out the expected shape, and it has no row breaks. It also feeds the comparison across GUI scales, so I leave its contents alone. The message keeps its opening words and the first offset, so it still reads the same up to the scenario name.

Strictness does not change: any single disagreement still fails the case, and it does so before the pixel total is checked. The picture is also built for cases that pass, which is cheap for a small area and goes unused there. A test should pin down that a perfect cross passes, that one stray white pixel gives a count of 1 and a single "+", and that a one-pixel shift gives the count and row above.

@@ -202,6 +202,11 @@
             int cy = image.getHeight() / 2;
             int pixels = 0;
             StringBuilder mask = new StringBuilder();
+            // Drawn into the failure message, one character per pixel: '#' and '.' are correct
+            // white and blank pixels, '+' is white outside the cross, '-' is missing from it.
+            StringBuilder picture = new StringBuilder();
+            String firstMismatch = null;
+            int mismatches = 0;
             for (int y = -radius; y <= radius; y++) {
                 for (int x = -radius; x <= radius; x++) {
                     // An arm covers offsets gap to gap+length-1 on each side; with gap 3 and
@@ -215,12 +220,19 @@
                         || (verticalArm && x >= -1 && x < 1);
                     // Only fully opaque pure white counts as crosshair.
                     boolean white = image.getPixelRGBA(cx + x, cy + y) == 0xFFFFFFFF;
-                    check(expected == white,
-                        "Pixel mismatch at " + x + "," + y + " in " + scenario.name());
+                    if (expected != white) {
+                        if (firstMismatch == null) firstMismatch = x + "," + y;
+                        mismatches++;
+                    }
+                    picture.append(expected ? (white ? '#' : '-') : (white ? '+' : '.'));
                     mask.append(white ? '1' : '0');
                     if (white) pixels++;
                 }
+                picture.append('\n');
             }
+            // Checked only after the full scan, so the message can show every wrong pixel.
+            check(mismatches == 0, "Pixel mismatch at " + firstMismatch + " in " + scenario.name()
+                + " (" + mismatches + " in total)\n" + picture);
             // Four arms of length pixels, each two pixels thick, give 8 * length; length 5 gives
             // 40.
             check(pixels == length * 8, "All four arms have exactly two physical pixels of thickness");
